An object that collects port states from a fibre channel switch cannot sensibly be used for a second round. Every collection piles onto the one before, so a port that has gone still answers with its old state, and the availability flags never drop back after a failed round. Nor can anyone ask what is different since last time, which is what monitoring needs. Each collection should stand on its own. After a repeat collection from the same switch, callers should be able to learn which ports changed state, appeared or disappeared, and whether any comparison took place.

The class comment states the present behaviour plainly: each call to createWwnToPortStatusMaps adds to both maps without clearing them. The comment on the two flags says the same from the other side, that they turn true after the first stored entry and are never set back. For an object that is used once and thrown away this does no harm. For one that is kept and asked again, the tables become a mixture of rounds with no way to tell which entry belongs to which.

Take a port that answers ONLINE and ONLINE in the first round and is gone from the switch in the second. Under the present lines its WWN and its instance both remain in the tables, so getPortStates still returns ONLINE. If the whole second round fails, both flags stay true from the first, and a caller that checks them believes it holds fresh data. With the new lines, the tables and flags start empty in each round, so the missing port gives null and a round that stores nothing leaves both flags false.

That reset is the base for the real need, which is to say what changed. A caller could do it alone by copying results aside after every round, but it would have to redo the join from WWN to instance to states and work out by itself when a round is fit to compare. This class already owns the join and sees failures as they happen, so the comparison belongs here.

I compare by WWN and not by instance. The instance is only the key that ties the two tables together within one round, and a switch may probably number its ports differently after a restart or a module swap. If a port moves from one instance to another and keeps its states, a comparison by instance would report a disappearance and an arrival, while a comparison by WWN correctly reports nothing. So getStatesByWwn goes through getPortStates for each known WWN and keeps only the ports that have states.

For the reset I assign new Properties objects in place of calling clear on the old ones. The fields are public, so other code may have taken a reference to a table; with a new object, that code keeps a consistent picture of the round it read. The cost is that such a reference no longer fills up on the next call, which has to be read again from the field. I think that is the better side to err on, and it is worth knowing when reading callers.

The base for comparison needs more care than the tables do. If it were simply the previous round, one failed round would empty it and the next good one would present every port as new. So lastWwnToStates is replaced only when a round has reached its end and has joined at least one port. After a good round, a failed one and another good one, the third is compared with the first, and a port that went down in between is still reported.

The opposite mistake is to compare a failed round at all, which would present every known port as gone. An exception jumps to the catch block before recordStateChanges is reached, so the change map stays as the reset left it. A walk that returns an error code or no table throws nothing, but then one of the tables is empty, the join gives no ports, and recordStateChanges returns at its first check. That one check also covers two filled tables that share no instance, so I need no separate test of the flags.

An empty list of changes could then mean three things: nothing changed, this was the first round, or the round was no good. A monitoring caller has to tell these apart, so I add a third public flag next to the existing two, isStateChangeListAvailable. It is true only when a comparison was really made. The first good round for a switch sets the base and leaves the flag false, since reporting every port as new at start-up would be noise.

Nothing prevents a caller from passing the properties of another switch to the same object. Comparing those two rounds would declare every port of the first switch gone and every port of the second new. I therefore remember the address along with the states and compare only when the two are equal. A different address starts a new base, and a missing address is never treated as a match. Switching back and forth between two switches on one object thus never yields a comparison, so a caller that wants changes keeps one object per switch.

What counts as a change is a difference in adminState or operState, which is the test in hasSameStates. I leave severity out because it follows from the operational code and adds no information of its own. A port that goes from ONLINE to Not Available is reported too, since losing a reading may matter, and both sides of the change carry isValid for callers who want to filter it. I call hasSameStates on the freshly built object with the older one as argument, because the fields are public and a caller could have set one to null in the meantime.

Each PortStateChange holds the WWN with the states before and after. A null on the previous side means the port had no states last time, and a null on the current side means it has none now. Take a port that was ONLINE and ONLINE with severity 5 and is now ONLINE and OFFLINE with severity 1. Today a second call just overwrites the first answer if the instance is the same, and the earlier state is lost. With the new lines getPortStateChange returns both sides for that WWN, and isDegraded is true.

The isDegraded method exists because the severity numbers invite a mistake. Lower is worse from 1 to 5, but 6 stands for unknown, so a plain comparison would call a move from unknown to online a deterioration, as 5 is less than 6. The method therefore asks for valid states on both sides before it compares. A port that has vanished is not called degraded, because there is no second severity to weigh; the null current side already says what happened.

The existing caller creates the object, collects once, checks both flags and asks for states by WWN. For that use the reset acts on tables that are already empty and the rest of the join is untouched, so it gets what it gets today. The one deliberate difference concerns code that calls the method several times to gather several switches into one set of tables. That was unreliable already, because the states are keyed by instance alone and two switches would probably share instance strings and overwrite each other. Any such use elsewhere still has to be checked for.

Tests should pin down a repeat round with one port changed, one added, one gone and one unchanged, expecting three entries in WWN order with the right null sides. They should also cover the first round, a failed round between two good ones, a change of address, and a port that keeps its WWN but gets another instance. One question remains for real hardware: a walk that is cut short without raising an error code would make the missing ports look gone, and whether the SNMP library can do that with partial attempts switched on has to be checked.

@@ -4,7 +4,9 @@
  * qLogicWwnToInstMap, mapping each WWN to a table instance. The second fills qLogicInstToStateMap,
  * mapping each instance to a PortStates built by the static decoders. getPortStates follows WWN to
  * instance to states, so it only finds results after createWwnToPortStatusMaps has run on the same
- * object, and each call adds to both maps without clearing them.
+ * object. Each call starts with new maps, so they describe one collection only. When the same
+ * switch is collected again, its states are compared by WWN with those of its last complete
+ * collection, and getPortStateChanges lists the ports that differ.
  */
 package com.me.opstor.utils;
 
@@ -13,7 +15,11 @@
 import com.adventnet.snmp.snmp2.SnmpVarBind;
 import com.me.opstor.common.SANLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class QLogicFcFaUtil 
 {
@@ -25,7 +31,8 @@
     
     /**
      * Keys are WWN strings built by getWwnString and values are instance strings; a WWN seen again
-     * overwrites its earlier instance.
+     * overwrites its earlier instance. Each collection replaces this table and the next one, so
+     * read them again from the fields after every call.
      */
     public Properties qLogicWwnToInstMap = new Properties();
     /**
@@ -35,13 +42,37 @@
     public Properties qLogicInstToStateMap = new Properties(); 
     
     /**
-     * Set true after the first stored entry and never set back to false in this class.
+     * Set false when a collection starts and true after its first stored entry.
      */
     public boolean isWwnToInstMapAvailable = false;
     public boolean isInstToStateMapsAvailable = false;
-
+    /**
+     * True only when the latest collection was compared with an earlier one of the same switch. An
+     * empty list of changes means that nothing changed only while this is true.
+     */
+    public boolean isStateChangeListAvailable = false;
+
+    /**
+     * States by WWN from the last complete collection and the address they came from. A failed
+     * collection leaves both alone, so the next complete one is compared across the gap.
+     */
+    private Map<String, PortStates> lastWwnToStates = new TreeMap<String, PortStates>();
+    private String lastIpAddress = null;
+
+    /**
+     * Changes found by the latest collection, sorted by WWN.
+     */
+    private Map<String, PortStateChange> wwnToStateChange = new TreeMap<String, PortStateChange>();
+
+	/**
+	 * Collects both tables from the switch described by moProps. What an earlier call left is
+	 * dropped first, so a failed collection never shows old states as current ones. Use one object
+	 * per switch to get state changes, since only collections of the same address are compared.
+	 */
 	public void createWwnToPortStatusMaps (Properties moProps)
 	{
+		resetCollection();
+
 		SANUtil snmpGetTable = new SANUtil();
 		SnmpTarget portTarget = snmpGetTable.buildSNMPTarget(moProps);
 
@@ -125,6 +156,9 @@
                     }
         		}
             }
+    		// Reached only when neither walk has thrown.
+    		recordStateChanges(ipAddress);
+
     		// Resources are released here on the normal path and again in the catch block when a
     		// walk throws.
     		portTarget.releaseResources();
@@ -132,13 +166,88 @@
 	    catch (Exception e) 		
     	{				
             // Any exception in either walk lands here, so entries already stored by the first walk
-            // stay in the maps.
+            // stay in the maps. No state changes are recorded, and the states to compare the next
+            // collection with are kept.
             out.warning("fcFxPortTable / fcQxPortPhysTable GETNEXT  not available for : " + ipAddress);  	
     		out.throwing("QLogic / FE Table Retreive Failed :", e.getMessage(), e);		
     		portTarget.releaseResources();				
     	}
 	}
 
+
+	/**
+	 * New tables are assigned rather than the old ones cleared, so code still holding an old table
+	 * keeps it as it was.
+	 */
+	private void resetCollection()
+	{
+		qLogicWwnToInstMap = new Properties();
+		qLogicInstToStateMap = new Properties();
+		isWwnToInstMapAvailable = false;
+		isInstToStateMapsAvailable = false;
+		isStateChangeListAvailable = false;
+		wwnToStateChange = new TreeMap<String, PortStateChange>();
+	}
+
+	/**
+	 * Joins the two tables into states by WWN. Ports without stored states are left out.
+	 */
+	private Map<String, PortStates> getStatesByWwn()
+	{
+		Map<String, PortStates> wwnToStates = new TreeMap<String, PortStates>();
+		for (Object wwn : qLogicWwnToInstMap.keySet())
+		{
+			String portWWN = (String)wwn;
+			PortStates portStates = getPortStates(portWWN);
+			if (portStates != null)
+			{
+				wwnToStates.put (portWWN, portStates);
+			}
+		}
+		return wwnToStates;
+	}
+
+	/**
+	 * Compares the collected states with those of the last complete collection and then keeps them
+	 * for the next comparison. The first collection of an address only sets the base.
+	 */
+	private void recordStateChanges(String ipAddress)
+	{
+		Map<String, PortStates> currentStates = getStatesByWwn();
+
+		// No joined port means that a walk gave nothing usable; comparing would report every known
+		// port as gone.
+		if (currentStates.isEmpty())
+		{
+			return;
+		}
+
+		if ((ipAddress != null) && ipAddress.equals(lastIpAddress))
+		{
+			for (Map.Entry<String, PortStates> entry : currentStates.entrySet())
+			{
+				String portWWN = entry.getKey();
+				PortStates current = entry.getValue();
+				PortStates previous = lastWwnToStates.get(portWWN);
+				if ((previous == null) || (current.hasSameStates(previous) == false))
+				{
+					wwnToStateChange.put (portWWN, new PortStateChange(portWWN, previous, current));
+				}
+			}
+			for (Map.Entry<String, PortStates> entry : lastWwnToStates.entrySet())
+			{
+				String portWWN = entry.getKey();
+				if (currentStates.containsKey(portWWN) == false)
+				{
+					wwnToStateChange.put (portWWN, new PortStateChange(portWWN, entry.getValue(), null));
+				}
+			}
+			isStateChangeListAvailable = true;
+		}
+
+		lastWwnToStates = currentStates;
+		lastIpAddress = ipAddress;
+	}
 
 	/**
 	 * Codes 1 to 3 map to names; any other value, including -1, stays Not Available, which makes
@@ -207,6 +316,14 @@
         public String  adminState = "Not Available";
         public String  operState = "Not Available";
         public int severity = 5;
+
+        /**
+         * Severity is not compared, since it follows from the operational state.
+         */
+        boolean hasSameStates(PortStates other)
+        {
+            return adminState.equals(other.adminState) && operState.equals(other.operState);
+        }
 
         /**
          * True only when both strings are non-null and neither is Not Available, i.e. both raw
@@ -228,6 +345,38 @@
 
    
     /**
+     * One port that differs between two collections. previousStates is null for a port that had no
+     * states in the earlier collection, currentStates for one that has none in the latest.
+     */
+    public static class PortStateChange
+    {
+        public final String portWWN;
+        public final PortStates previousStates;
+        public final PortStates currentStates;
+
+        PortStateChange(String portWWN, PortStates previousStates, PortStates currentStates)
+        {
+            this.portWWN = portWWN;
+            this.previousStates = previousStates;
+            this.currentStates = currentStates;
+        }
+
+        /**
+         * True when the port is in a worse state than before. Severity runs from 1, offline or
+         * failed, to 5, online; 6 means unknown, so both sides must be valid to be compared.
+         */
+        public boolean isDegraded()
+        {
+            if ((previousStates == null) || (currentStates == null))
+            {
+                return false;
+            }
+            return previousStates.isValid() && currentStates.isValid()
+                    && (currentStates.severity < previousStates.severity);
+        }
+    }
+
+    /**
      * Returns null when the WWN is unknown or when its instance has no stored states, as when the
      * second walk failed or skipped that port.
      */
@@ -252,4 +401,21 @@
         }
         return retValue;
     }
+
+    /**
+     * Returns the ports that differ from the last complete collection of the same switch, sorted by
+     * WWN. See isStateChangeListAvailable for what an empty list means.
+     */
+    public List<PortStateChange> getPortStateChanges()
+    {
+        return new ArrayList<PortStateChange>(wwnToStateChange.values());
+    }
+
+    /**
+     * Returns the change of one port, or null when none was found for it.
+     */
+    public PortStateChange getPortStateChange(String portWWN)
+    {
+        return wwnToStateChange.get(portWWN);
+    }
 }
